When a community topics request gets a reply without a usable topics list, the listener hears only "Server Exception" and cannot tell a 401 from a 500 or an empty success. Make the HTTP status available as that exception's cause, keeping its message unchanged.

In TopicsListCallback, onResponse sends a parsed body to onTopicsLoaded and everything else to onError. That other branch builds a DeskException from the fixed text "Server Exception" alone. The Response in hand knows its status code, but the code is dropped there, so a rejected token, a missing resource and a server fault all look identical to the listener.

I want to keep the text as it is, because a caller may display or compare it, and put the detail in the cause instead. DeskException probably already has a constructor taking a message and a Throwable, which the transport failure path should be using; that is worth confirming. Putting the status into the message would be shorter, but it would change what callers read today. For the cause I prefer IllegalStateException to IOException: a transport failure usually arrives as an IOException, and a caller that treats such a cause as being offline should not mistake a server reply for one.

Three cases reach this branch. With a 404 the listener now gets "Server Exception" and no status; afterwards it gets the same message with a cause reading "HTTP 404". A 204 is a success with no body, so it also lands here, and a bare "HTTP 204" would be puzzling; its cause reads "HTTP 204 without a topics list". The existing condition also allows for a null response, so the cause has to be built without touching it in that case, and it reads "No response".

A test should pin the unchanged message and the cause text for a 404, a 204 and a null response, and check that onTopicsLoaded is not called for any of them. A reply with a body should still go to onTopicsLoaded only. The one thing a caller can notice is that the exception from this branch carries a cause, so any code that treats the presence of a cause as a sign of transport failure still has to be checked.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Passes a topics reply to the callback.
+     * Passes a topics reply to the callback. Every error has the same message; its cause is the
+     * Throwable of a transport failure, or an IllegalStateException giving the HTTP status of a
+     * reply that held no topics list.
      */
     private static class TopicsListCallback implements Callback<DeskTopicsList> {
         /**
@@ -168,8 +170,21 @@
             if (response != null && response.body() != null) {
                 callback.onTopicsLoaded(response.body());
             } else {
-                callback.onError(new DeskCallback.DeskException("Server Exception"));
-            }
+                callback.onError(new DeskCallback.DeskException("Server Exception", toCause(response)));
+            }
+        }
+
+        /**
+         * Describes a reply that held no topics list. A success status is worded apart from an
+         * error status, because there only the body is missing.
+         */
+        private static IllegalStateException toCause(Response<DeskTopicsList> response) {
+            if (response == null) {
+                return new IllegalStateException("No response");
+            }
+            String status = "HTTP " + response.code();
+            return new IllegalStateException(
+                    response.isSuccessful() ? status + " without a topics list" : status);
         }
 
         @Override
